The triage screen can bind to the "last updated" line, but it has no way to tell that the record is still being fetched or that the fetch failed. A failure appears only as a toast, and once that fades the screen looks the same as before. Let layouts bind to whether a request is running and whether the latest answer was an error. Overlapping requests should count as running until all are answered, and a new request should clear an earlier failure. The toast, the line and existing calls stay as they are.

The view model fetches the triage record and gives data binding a "last updated" line plus its visibility. The request itself leaves no trace in the bindable state. `loadPreAppointmentTriage` reads the time zone name and goes straight into `api.getPreAppointmentTriage`, so nothing a layout can observe changes until a callback arrives. On failure, the header comment says the first error message goes out as a long toast, and a toast is not something a layout can bind to.

The cause is that the start and the outcome of a request are known only inside this class. The view does get `onRefresh()`, but `onError` and `onSuccess` both call it in the same way, so the view cannot tell from that call which of the two happened. A progress bar or a "could not load" hint therefore needs state from here. I add two bindable booleans, `loading` and `loadFailed`, written in the same property style as `lastUpdatedVisible`, with a backing field and a `notifyPropertyChanged` call. Their `BR` entries come from the `@get:Bindable` annotation, as with the existing ones. The setters are private, because only the request flow should decide these values.

I considered exposing the error text instead of a boolean. The comment in `onError` already allows for failures where no message can be shown, and a nullable message would then look exactly like no failure at all. A boolean covers every call to `onError`, and the toast keeps carrying the wording. I also leave `Refreshable` alone, since extending it would force its implementers to change for something data binding can already deliver.

Overlap needs care. Nothing at the start of a load prevents a second one while the first is unanswered, so a plain flag that is cleared by the first callback would hide the progress indicator too early. I keep a small counter, `pendingLoads`, and derive `loading` from `pendingLoads > 0`. Refusing the second request would also avoid the overlap, but it would change what a repeated refresh does today, and the goal is only to report state.

Order matters in two places. `markLoadStarted()` runs before the API call, so the count is right even if a callback were delivered synchronously. `markLoadFinished` runs before `view?.onRefresh()`, so the view already finds the final flags when it refreshes. If the view started another load from there, the old answer would be fully recorded first, and the new start would then clear `loadFailed` cleanly. Because the callbacks no longer begin with the view refresh, the header comment has to say so.

Take a single request that fails. Under the present lines, the view is refreshed and a toast may appear, but no bindable property records the failure. Under the new lines, the start sets `pendingLoads` to 1, `loadFailed` to false and `loading` to true. The error then brings the count to 0, sets `loadFailed` to true and `loading` to false. Now take two overlapping requests, the first succeeding and the second failing. After the first answer the count is 1, so `loading` stays true and `loadFailed` is false; after the second, `loading` is false and `loadFailed` is true.

The counter is a plain `Int` without synchronisation. The callbacks already refresh the view and notify bindings, so they probably arrive on the main thread, but that is worth checking in the network layer. The counter also assumes that each request gets exactly one callback; a request that is dropped silently would leave `loading` true, so that should be checked too. `PreAppointmentTriageActivity` constructs the view model with itself as both arguments and then calls `refresh(timeZone)`, and neither call needs to change.

A test should register a property-changed callback and drive a fake API. It should pin down that `loading` is true before any answer, that it stays true after the first of two overlapping answers, and that `loadFailed` follows the latest answer and is cleared by a new request. It should also check, inside `onRefresh()`, that the flags already hold their final values for that answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pre-appointment triage record for the appointment IDs saved in preferences and
- * exposes a "last updated" line to data binding. Calling refresh starts the request. Each callback
- * first tells the view to refresh, then either hides the line when no updater name comes back, or
+ * exposes a "last updated" line to data binding, together with flags that tell whether a request is
+ * running and whether the latest answer was an error. Calling refresh starts the request. Each
+ * callback first updates these flags and tells the view to refresh, then either hides the line when
+ * no updater name comes back, or
  * builds it from a string resource, the formatted timestamp and the device time zone name. A
  * failure shows the first error message as a long toast. Construction requires the context to be
  * the triage activity.
@@ -43,6 +45,38 @@
             notifyPropertyChanged(BR.lastUpdatedVisible)
         }
 
+    // True from the start of a request until every started request has been answered.
+    @get:Bindable
+    var loading: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.loading)
+        }
+
+    // True when the latest answer was an error. Starting a new request clears it.
+    @get:Bindable
+    var loadFailed: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.loadFailed)
+        }
+
+    // Counts unanswered requests, because a new one can start before the previous one is answered.
+    private var pendingLoads = 0
+
+    private fun markLoadStarted() {
+        pendingLoads++
+        loadFailed = false
+        loading = true
+    }
+
+    private fun markLoadFinished(failed: Boolean) {
+        pendingLoads--
+        // The outcome is set first, so it is already correct when loading turns false.
+        loadFailed = failed
+        loading = pendingLoads > 0
+    }
+
     override fun onAction() {
 
     }
@@ -58,9 +92,11 @@
         val appointmentId = PreferenceStore.getString(context, "appointmentId", "")
         // The time zone name is read when the request starts, not when the response arrives.
         val timeZoneName = DateTimeUtils.getTimeZoneName()
+        markLoadStarted()
         api.getPreAppointmentTriage(context, object :
             DataCallbackHelper<PreAppointmentTriageResponseModel>() {
             override fun onError(errors: MutableList<ErrorResponseModel?>?) {
+                markLoadFinished(failed = true)
                 // The view is refreshed before the errors are checked, so it happens even when no
                 // message can be shown.
                 view?.onRefresh()
@@ -77,6 +113,7 @@
             }
 
             override fun onSuccess(response: PreAppointmentTriageResponseModel?) {
+                markLoadFinished(failed = false)
                 view?.onRefresh()
                 // A null response also counts as empty here, so the line is hidden.
                 if (response?.lastUpdatedBy.isNullOrEmpty()) {
